The coupon screen's two tabs are defined as two separate hand-filled lists, one of titles and one of coupon types. They only line up by position, and a comment has to explain which title goes with which type. Adding or reordering a tab means editing both lists in step, and a slip would silently pair a title with the wrong page. The tab builder also re-checks a list that can never be null, and it recomputes the same width for every title. Tab titles, their order, their types and their widths must stay exactly as they are today.

Today getData builds `mtitles` with "商品券" and "服务券" and, separately, `fragments` with 1 and 2. The two lists then go to `MyAdiscountPagerAdapter.setData`. The only thing tying "商品券" to 1 and "服务券" to 2 is that each was added at the same position in its own list. That is why the comment above them spells out the pairing. The structure invites drift: someone inserting a third tab can put its title in one place and its type in a different slot of the other list, and nothing will complain.

I want each tab to be stated once, as a title together with its type, in display order. A small private static holder with a `title` and a `type`, plus a constant array of two instances, expresses that directly. getData then loops over that array and fills `mtitles` and `fragments` from it. The adapter still receives two lists in the same order and with the same contents, so its contract is untouched. The anonymous navigator adapter keeps reading `mtitles` as before.

I considered keeping two constant arrays, one of titles and one of types. That only moves the parallel lists to the top of the class and keeps the same hazard. I also considered deriving the type from the index as index plus one. That happens to match today's values, but it would silently encode an assumption the server-side coupon types probably don't promise. A paired entry keeps the values explicit and the pairing impossible to break.

Two smaller pieces of tab setup carry the same kind of redundancy. getCount guards `mtitles == null`, but `mtitles` is a local list created a few lines earlier and never reassigned, so the check can never fire. It becomes a plain `mtitles.size()`. getTitleView calls `DensityUtil.getScreenPixel(context)[0] / mtitles.size()` once per title. The result is the same for every tab, so I compute it once in getData as a final `tabWidth` and hand that to `setWidth`. I use `this` as the context there. The navigator is constructed with `this`, so the context passed into getTitleView is probably the activity itself, and the screen width comes from the same display either way.

Take a 1080-pixel-wide screen as an example. Today the first call to getTitleView computes 1080 / 2 = 540 and sets it on "商品券", and the second call recomputes 540 for "服务券". With the new lines `tabWidth` is 540 once, and both titles get 540. The lists behave the same way. Today the adapter receives ["商品券", "服务券"] and [1, 2]. After the loop over the two entries it receives exactly ["商品券", "服务券"] and [1, 2] again, and getCount still returns 2.

For edge cases, the tab table is a compile-time constant with two entries, so `mtitles.size()` is never zero and the division in `tabWidth` is as safe as it is today. Integer division rounds the same way as before, because the division is unchanged and only its placement and context argument change. The click listener still captures the final `index`, the indicator setup is untouched, and `setOffscreenPageLimit(3)` still covers both pages.

Some comments have to follow the code. The one describing the parallel lists is replaced by one saying the titles and types come from the single tab table. The getCount comment about the local list goes away with the dead check. The width comment changes to describe the precomputed value while keeping the 1080-to-540 illustration, which is still true. Nothing outside this class names these locals, and the public surface is unchanged: the binding still calls `onClick`, and the launching screen still starts the activity by class.

A test worth pinning down is an instrumented one. It would open the screen and assert that the strip shows two titles in the order "商品券", "服务券", each half the screen width. It would also check that tapping the second title moves the pager to the page for type 2. That guards both the pairing this refactor is about and the width that moves from per-view to per-screen.

@@ -72,6 +72,28 @@
      * Kept so onDestroy can cancel the banner request if the screen closes before it returns.
      */
     private Subscription mBannerSubscription;
+
+    /**
+     * One tab of the pager: the title shown in the strip and the coupon type handed to the page
+     * adapter for that tab.
+     */
+    private static final class CouponTab {
+        final String title;
+        final int type;
+
+        CouponTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The tabs in display order; each title is declared together with its coupon type.
+     */
+    private static final CouponTab[] COUPON_TABS = {
+            new CouponTab("商品券", 1),
+            new CouponTab("服务券", 2)
+    };
 
     @Override
     protected int getLayoutId() {
@@ -141,14 +163,16 @@
 
 
     private void getData() {
-        // mtitles and fragments are parallel lists: index 0 pairs 商品券 with 1, index 1 pairs 服务券
-        // with 2, and the adapter receives both together.
+        // Titles and types are read from COUPON_TABS so each title stays paired with its type; the
+        // adapter still receives them as two lists in tab order.
         ArrayList<String> mtitles = new ArrayList<>();
-        mtitles.add("商品券");
-        mtitles.add("服务券");
         ArrayList<Integer> fragments = new ArrayList<>();
-        fragments.add(1);
-        fragments.add(2);
+        for (CouponTab tab : COUPON_TABS) {
+            mtitles.add(tab.title);
+            fragments.add(tab.type);
+        }
+        // Every tab shares the screen width equally, so the width is computed once for all titles.
+        final int tabWidth = DensityUtil.getScreenPixel(this)[0] / mtitles.size();
 
         final MyAdiscountPagerAdapter adapter = new MyAdiscountPagerAdapter(getSupportFragmentManager());
         contentVp.setAdapter(adapter);
@@ -158,8 +182,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // mtitles is a freshly built local list, so this returns 2.
-                return mtitles == null ? 0 : mtitles.size();
+                return mtitles.size();
             }
 
             @Override
@@ -167,9 +190,9 @@
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(mtitles.get(index));
 
-                // Each title gets index 0 of DensityUtil.getScreenPixel divided by the tab count;
-                // if that value is 1080, each of the two tabs is 540px wide.
-                simplePagerTitleView.setWidth(DensityUtil.getScreenPixel(context)[0] / mtitles.size());
+                // Each title gets the shared tabWidth; if the screen width is 1080, each of the two
+                // tabs is 540px wide.
+                simplePagerTitleView.setWidth(tabWidth);
 
                 simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#000000"));
